The observer always offers the same fixed set of fusion modes (7) to an upstream that supports queue fusion, and it forgets what the upstream answered. A subclass that must not fuse, or that only wants async fusion, has no way to say so. Its drain loop also cannot tell whether it is reading its own prefetch queue or the upstream's fused queue. Subclasses should be able to choose which modes are offered, including none. The negotiated outcome should stay available to them afterwards. Today's behaviour must remain the default.

When the subscription arrives, the observer checks whether the upstream is an `ob`. If it is, it calls `qd.〇O88〇〇〇(7)` with a hard-coded argument. A result of 1 makes `qd` the queue, sets `done` and drains at once. A result of 2 makes `qd` the queue without draining. Any other result falls through to `new fb0<>(prefetch)`. The value `m` is a local variable, so it is gone as soon as the method returns.

This causes two gaps. First, the offer of 7 is fixed for every subclass. A subclass that needs its own bounded queue sized by `prefetch` cannot avoid being handed the upstream's queue. The same holds for a subclass that wants to take only result 2 and never result 1. Second, the subclass's `drain()` runs against `queue` without knowing where that queue came from. The only trace left is `done` being true before any terminal signal, and that is an indirect hint at best.

I want an overridable, package-private hook that returns the mode bits to offer. By default it returns 7, so every existing subclass behaves exactly as it does today. If the hook returns 0, the fusion attempt is skipped entirely, even when the upstream is an `ob`. I prefer skipping the call to passing 0 through. Skipping means we never touch the upstream's fusion entry point when we have no intention of fusing, and it keeps the "no fusion" case obviously equivalent to a non-`ob` upstream. The hook's value is read once, before the `instanceof` test, and then passed as the argument in place of the literal 7.

The code already suggests another route: a constructor parameter next to `prefetch` and `errorMode`. I reject it. Every subclass constructor would have to change, and the choice is a property of the subclass's drain algorithm, not of each instance. An overridable method fits better beside `onStart`, `onCancel` and `afterDispose`, which already work as per-subclass hooks. It also adds nothing to the public constructor signature that callers build against.

For the second gap, I record the result in a package-private `sourceMode` field. It is set to `m` in both the result-1 and result-2 branches, before `queue` is assigned and before `onStart()` runs. In the fall-through case it keeps its default of 0, which correctly means "own queue". I extend the javadoc on the subscription method, which promises that the queue is set before `onStart()`, so that it makes the same promise for `sourceMode`. The comment above the fusion call now says who chooses the mode bits and where the result is kept. The class javadoc mentions the hook so subclass authors find it.

Edge cases. If the hook returns 0, the branch is skipped, `sourceMode` stays 0, and the queue is a fresh `fb0` sized by `prefetch`. If the hook returns a nonzero value and the upstream answers 0 or any value other than 1 or 2, the behaviour is today's: fall through to the new queue, with `sourceMode` at 0. The `onNext` null handling, `dispose`, `onError` and `onComplete` are untouched. The field is a plain int because it is written once in the subscription method, before `onStart()`, and is probably read only from within drain afterwards.

Two examples. Take an upstream `ob` that answers 1 when offered 7. Today, the queue becomes `qd`, `done` is true, `onStart()` then `drain()` run, and the mode is lost. With the default hook, the same happens and `sourceMode` reads 1. Now take a subclass that overrides the hook to return 0, with `prefetch` of 16. Today, it would still offer 7 and end up on the upstream's queue. With the new lines, `〇O88〇〇〇` is never called, the queue is `new fb0<>(16)`, `done` stays false, and `sourceMode` is 0.

A test should pin down four things. The default offer is still 7. An override returning 0 never invokes the fusion call and gets its own queue. An override returning 2 passes 2 through. `sourceMode` matches the upstream's answer of 1 or 2, and is 0 when the answer is anything else or the upstream is not an `ob`.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for observers that queue the upstream items and drain them.
+ * <p>
+ * Subclasses may override {@link #requestedFusionMode()} to choose which fusion modes
+ * are offered to the upstream, and read {@link #sourceMode} to learn the outcome.
  */
 public abstract class AbstractBufferedObserver<T>
 extends AtomicInteger
@@ -21,6 +24,12 @@
 
     c20<T> queue;
 
+    /**
+     * The fusion result accepted from the upstream: 1 or 2 when the upstream's queue is used,
+     * 0 when this observer created its own queue sized by prefetch.
+     */
+    int sourceMode;
+
     volatile boolean done;
 
     volatile boolean cancelled;
@@ -37,22 +46,25 @@
     }
 
     /**
-     * The queue is always set before onStart() runs, as onStart's contract states.
+     * The queue and sourceMode are always set before onStart() runs, as onStart's contract states.
      */
     @Override
     public final void Oo(ou3007O0u3007O0 d) {
         if (Ou3007O0oOu3007.oo(this.upstream, d)) {
             this.upstream = d;
 
-            if (d instanceof ob) {
+            int requested = requestedFusionMode();
+            if (requested != 0 && d instanceof ob) {
                 @SuppressWarnings({"rawtypes", "unchecked"})
                 oc qd = (ob)d;
 
-                // Result 1: qd becomes the queue, done is set and drain runs at once. Result 2: qd
-                // becomes the queue without draining. Any other result falls through to a new
-                // queue sized by prefetch.
-                int m = qd.〇O88〇〇〇(7);
+                // The subclass chooses the mode bits to offer. Result 1: qd becomes the queue, done
+                // is set and drain runs at once. Result 2: qd becomes the queue without draining.
+                // Any other result falls through to a new queue sized by prefetch. The accepted
+                // result is kept in sourceMode.
+                int m = qd.〇O88〇〇〇(requested);
                 if (m == 1) {
+                    sourceMode = m;
                     queue = qd;
                     done = true;
 
@@ -62,6 +74,7 @@
                     return;
                 }
                 if (m == 2) {
+                    sourceMode = m;
                     queue = qd;
 
                     onStart();
@@ -139,6 +152,15 @@
     }
 
     /**
+     * The mode bits offered to an upstream that supports queue fusion.
+     * Return 0 to skip fusion and always use a new queue sized by prefetch.
+     * @return the requested fusion mode, 7 by default
+     */
+    int requestedFusionMode() {
+        return 7;
+    }
+
+    /**
      * Implement this method with the appropriate drain algorithm.
      */
     abstract void drain();
